The food card shows a meal's total calories but says nothing about how much food they stand for. Each item's serving size is already read as grams while the calories are summed, then thrown away. Let a screen opt in to showing the meal's total portion in grams beside the calories, and let it turn this on or off at any time, including after the card has been filled. A meal with an item of unknown portion should show no portion rather than one that is too low. Cards that do not opt in must look exactly as today.

While setCardData walks the items of a meal, it parses each servingSize into a local called gram_portion and never uses the result. Only totalCalories reaches the running sum, and the calories view receives that sum followed by a space. The amount of food is therefore at hand in the loop but lost at the end of each pass. A total of 420.5 calories reads quite differently for a 250 gram meal and for a 900 gram one, so the value is worth offering on the card.

I take servingSize to be grams because the local holding it says so. That is an inference from a name, and it should be checked against the place where WellnessDietRecord is filled, since a serving count or a size per serving would make the sum meaningless. If the field does hold grams for the logged amount, summing it across items is the right total.

The feature has to be opt-in. Other screens probably use this card in a layout sized for a short number, and longer text there could wrap or be cut off. So I add a boolean that starts as false, with a public setShowPortion to change it. With the flag off, the string is still built from the float total plus a space, which keeps both the decimal and the trailing space that the card shows now.

A styled attribute would be the other natural way in, as the class comment says the constructors apply such attributes. That needs a new entry in the styleable resource as well, and it would still not let a screen switch the portion at runtime. A setter covers both needs from this class alone, and an attribute can be laid over it later without changing the setter.

Where the portion goes matters too. The trailing space after the calories suggests that a unit probably follows the number in the layout. Appending grams after the calories could then place that unit next to the wrong figure. I put the portion in front instead, so the text still ends with the calories and the same space. A separate view would be tidier, but it would mean changing the shared layout for every card.

Take two items with totalCalories of 120.5 and 300 and serving sizes of "150" and "100". Today both sizes parse, both results are dropped, and the view gets "420.5 " with its trailing space. Under the new code the default card gets that same text. With the portion switched on, the grams add up to 250 and the view gets "250 g, 420.5 " instead.

Now change the second serving size to "1 cup". Today parseFloat throws, the empty catch swallows it, and the text is again "420.5 ". Simply skipping that item in the new sum would print 150 g for a meal that clearly weighs more, and the reader would have no hint that something is missing. I prefer to show no portion at all in that case, so an opted-in card also gets "420.5 ". The calories of the item still count, exactly as they do now.

The parsing moves into a small helper that returns 0 for anything unusable. It keeps the broad catch, because a missing servingSize makes parseFloat throw a null pointer exception rather than a number format one, and today neither stops the summing. It also has to reject values that parse but make no sense as a weight. Java accepts "NaN" and "Infinity" as floats, and negative numbers parse as well. Requiring a value above zero and not infinite deals with all of these, since any ordering comparison with NaN is false.

A recorded size of "0" also counts as unknown. An eaten item does not weigh nothing, so a zero is more likely a field nobody filled in than a real measurement. Treating it as real would bring back the understated total through another door.

Switching after the card is filled needs some memory, because the totals are locals today and vanish when setCardData returns. I keep the calories, the grams and a flag saying whether they describe a meal with items. Both setCardData and the setter then write the text through one method. The flag is what protects the other states: before any meal arrives the setter must not replace whatever text the view holds with a zero total, and after an empty item list it must leave the "- " in place. A null food skips the whole body as it does now, so the stored totals keep matching the text still on screen.

For the portion I round to whole grams instead of following the float style of the calories. Summing fractional sizes as floats can leave long tails of digits, and a tenth of a gram tells the reader nothing. A total that rounds to zero is left out, because "0 g" beside real calories would look like a fault. The same test covers the unknown case, where the stored grams are 0. The letter g is written directly as a unit symbol; a translated form would need a string resource, which can follow if a language calls for it.

Tests should first pin the default: the two-item meal gives "420.5 " without any call to the setter. Next they should check "250 g, 420.5 " with the portion on, whether the setter is called before or after setCardData, and the return to "420.5 " when it is switched off again. Further cases are a meal with "1 cup", a null size, "NaN" and "0", each giving calories alone. Last comes an empty meal following a full one, where the text must be "- " and must stay so when the option is toggled.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a meal's image, title and total calories. Every constructor inflates the same
  * layout, looks up three child views, and applies styled attributes when any are given.
- * setCardData fills those views later from a WellnessFood.
+ * setCardData fills those views later from a WellnessFood. After setShowPortion(true) the calories
+ * view also gives the meal's total portion in grams, in front of the calories.
  */
 package o;
 
@@ -24,6 +25,18 @@
 	private ImageView imageView;
 	private TextView titleView;
 	private TextView caloriesView;
+	/**
+	 * Off by default, so a card shows calories alone unless its screen asks for the portion.
+	 */
+	private boolean showPortion = false;
+	/**
+	 * The totals of the meal on the card, kept so that setShowPortion can rewrite the text later.
+	 * hasTotals is false until a meal with items arrives, and again after an empty one.
+	 * totalGrams is 0 when the portion of any item is unknown.
+	 */
+	private boolean hasTotals = false;
+	private float totalCalories = 0.0F;
+	private float totalGrams = 0.0F;
 
 	public FoodCardView(Context context) {
 		super(context);
@@ -62,12 +75,49 @@
 
 	}
 
+	/**
+	 * Returns the serving size in grams, or 0 if it is not a positive, finite number.
+	 */
+	private static float parsePortion(String servingSize) {
+		try {
+			float portion = Float.parseFloat(servingSize);
+			// NaN fails the first comparison.
+			if (portion > 0.0F && !Float.isInfinite(portion)) {
+				return portion;
+			}
+		} catch (Exception e) {
+		}
+		return 0.0F;
+	}
+
+	private void updateCaloriesText() {
+		// Without totals the view keeps the text it has.
+		if (this.hasTotals) {
+			// Float concatenation always keeps a decimal, so a total of 420 displays as "420.0 ".
+			String text = this.totalCalories + " ";
+			int grams = Math.round(this.totalGrams);
+			if (this.showPortion && grams > 0) {
+				text = grams + " g, " + text;
+			}
+			this.caloriesView.setText(text);
+		}
+	}
+
 	public void setImageResource(int res) {
 		this.imageView.setImageResource(res);
 	}
 
 	public void setImageDrawable(Drawable drawable) {
 		this.imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Chooses whether the meal's total portion is shown in front of its calories. This may be
+	 * called before or after setCardData. No portion is shown if that of any item is unknown.
+	 */
+	public void setShowPortion(boolean show) {
+		this.showPortion = show;
+		this.updateCaloriesText();
 	}
 
 	public void setCardData(WellnessFood food, Context context) {
@@ -90,6 +140,8 @@
 			// An empty item list shows "- " in place of a total.
 			if (food.wellnessFoodItemArrayList.size() > 0) {
 				float calories = 0.0F;
+				float grams = 0.0F;
+				boolean allPortionsKnown = true;
 
 				String mealName;
 				for (WellnessDietRecord foodItem : food.wellnessFoodItemArrayList) {
@@ -99,20 +151,26 @@
 						mealName = foodItem.mealName;
 					}
 
-					// A servingSize that is not a number is ignored and does not stop the summing.
-					try {
-						float gram_portion = Float.parseFloat(foodItem.servingSize);
-					} catch (Exception e) {
+					// An item without a usable servingSize still counts towards the calories, but
+					// it leaves the portion of the whole meal unknown.
+					float gram_portion = parsePortion(foodItem.servingSize);
+					if (gram_portion > 0.0F) {
+						grams += gram_portion;
+					} else {
+						allPortionsKnown = false;
 					}
 					// Calories come only from totalCalories; for example, items of 120.5 and 300
 					// add up to 420.5.
 					calories += foodItem.totalCalories;
 				}
 
-				// Float concatenation always keeps a decimal, so a total of 420 displays as "420.0
-				// ".
-				this.caloriesView.setText(calories + " ");
+				this.hasTotals = true;
+				this.totalCalories = calories;
+				// A sum that misses an item would be too low, so it is not kept.
+				this.totalGrams = allPortionsKnown ? grams : 0.0F;
+				this.updateCaloriesText();
 			} else {
+				this.hasTotals = false;
 				this.caloriesView.setText("- ");
 			}
 		}
